When the download location is set to the card but no removable volume can be used, getAvailableStorageMb measures phone storage while getStorageTypeName still says "存储卡", so users see phone space labelled as card space. The card lookup also stops at the first removable volume even if it is not mounted. That hides a usable second one, and before API 30 it returns the path of an ejected card.

The label and the figure should follow the same rule. getExternalSdCardPath and hasExternalSdCard should report only a mounted removable volume, including one mounted read-only, on every supported Android version.

Two public functions describe the download location, and they decide it differently. getAvailableStorageMb uses the card only if getDownloadPathType() returns "119" and getExternalSdCardPath returns a non-empty path; otherwise it measures Environment.getExternalStorageDirectory(). getStorageTypeName checks only the "119" part. The comment above it claims that the text matches the measured volume, but with the type at "119" that holds only while a card is found.

The mismatch reaches the user. CacheCourseActivity puts getStorageTypeName() in front of the remaining space and also uses it in its message about insufficient space. With the type at "119" and no card present, that screen says "存储卡" beside a number that belongs to the phone. Someone who reads it may free up space on the wrong volume, or look for a fault in a card that was never measured.

The second problem is in the loop over the volume list. It takes the first volume whose isRemovable is true, reads its location and breaks, whatever that location turned out to be. From API 30 the location comes from getDirectory(), which returns null for a volume that is not mounted. Neither type check matches null, so path stays empty, and the break still prevents any later volume from being tried.

Before API 30 the failure goes the other way. getPath() returns the mount point as a String whether or not anything is mounted there, so an ejected card looks the same as a working one. getAvailableStorageMb then passes that path to StatFs, which throws IllegalArgumentException if the directory is gone, and otherwise probably reports figures for whatever file system lies beneath the empty mount point.

For the first problem I want a single function that decides between card and phone and returns both the path and which of the two it is. resolveDownloadVolume does this with a small private class, DownloadVolume. The "119" comparison then exists in one place, and the measuring function and the label function each read one property of the same result. I could instead add the isNotEmpty check to getStorageTypeName, but that would leave two copies of a rule that have already drifted apart once. A single decision also means that measuring the card needs one reflective lookup, where the present condition does one and the branch body does another.

For the second problem the loop should break only once it holds a non-empty path. A small helper, getMountedPath, turns whatever the reflective call returned into a path or an empty string. A File is accepted as it is, because getDirectory() has already answered the question of mounting. A String needs an explicit check, and Environment.getExternalStorageState(File) provides it without any further reflection. That method exists from API 21, which is probably the lowest level this app can support anyway, since it has Compose screens. Calling a hidden state method on StorageVolume would be the other option, but I prefer a public method where one is available.

Read-only volumes need a deliberate choice. Checking for MEDIA_MOUNTED alone would make a write-protected card disappear on older versions, although its path is returned today and courses already stored on it can still be read. I therefore accept MEDIA_MOUNTED_READ_ONLY as well. That also matches getDirectory(), which returns a directory for both states, so the two API ranges agree on what counts as present.

Take an API 28 device with the type at "119", whose only removable volume is "/storage/sdcard1" in the state "unmounted". Today getExternalSdCardPath returns "/storage/sdcard1", StatFs is given that path, and the label is "存储卡". With the new code the state check rejects the path, the loop ends with an empty string, the phone's primary storage is measured, and the label is "手机".

Now take an API 30 device with two removable volumes, where getDirectory() returns null for the first and a File for "/storage/1A2B-3C4D" for the second. Today the loop breaks on the first volume and the result is empty, so the app behaves as if there were no card. With the new code the first volume gives an empty string, the loop moves on, and the result is "/storage/1A2B-3C4D". With "119" selected, that volume is measured and the label stays "存储卡".

Other callers will notice the stricter meaning of the path. On older versions an ejected card now gives an empty string, and hasExternalSdCard becomes false with it. An empty string already means that there is no card, and WelcomeActivity and ChangeInformationComposeActivity both test for it. MediaServer appends a subfolder to the path without such a test, but it already receives an empty path on a phone with no card, so this is not a new case for it. It is still worth checking that CourseDownloadHelper handles an empty path sensibly while the type is "119". The settings screens also show getStorageTypeName(), so they will now name the storage in effect and not merely the stored choice.

Some things stay as they are. A device with one mounted card gets the same path as before, because a File still yields absolutePath and a String is returned unmodified. The conversion to megabytes is untouched. A card pulled out between the lookup and the StatFs call can still cause an exception; that window exists today and is a separate matter. Two separate calls can likewise straddle an ejection, so the guarantee is that the label and the figure follow the same rule, not that they form a snapshot.

Tests should fix the type at "119" and vary the volumes: none, one mounted, one unmounted, one read-only, and an unmounted volume followed by a mounted one. Each case should check the path, the label and hasExternalSdCard together, at an API level below 30 and at one from 30 upwards. One more case should use a different type with a mounted card present, and expect "手机" and a measurement of primary storage.

@@ -1,8 +1,9 @@
 /*
  * Reports storage facts for the app's download location and finds a removable storage volume by
  * reflection. getExternalSdCardPath asks the storage service for its volume list and takes the
- * path of the first removable volume. getAvailableStorageMb and hasExternalSdCard both build on
- * it, and getAvailableStorageMb uses that path only when getDownloadPathType() returns "119".
+ * path of the first removable volume that is mounted. hasExternalSdCard builds on it, and so does
+ * resolveDownloadVolume, which uses that path only when getDownloadPathType() returns "119".
+ * getAvailableStorageMb and getStorageTypeName both take their answer from resolveDownloadVolume.
  * formatFileSize stands apart and turns a byte count into a readable size.
  */
 package com.valrelia.xtjonline.utils
@@ -23,14 +24,7 @@
 object ExternalSdCardUtil {
 
     fun getAvailableStorageMb(): Float {
-        // Falls back to primary external storage when the type differs or no removable volume is
-        // found; on the card branch the reflective lookup runs twice.
-        val sdcardPath: String = if (getDownloadPathType() == "119" && getExternalSdCardPath(AppGlobals.getApplication()).isNotEmpty()) {
-            getExternalSdCardPath(AppGlobals.getApplication())
-        } else {
-            Environment.getExternalStorageDirectory().path
-        }
-        val stat = StatFs(sdcardPath)
+        val stat = StatFs(resolveDownloadVolume().path)
         // Converts bytes to MB rounded to two decimals, e.g. 4096-byte blocks × 1,000,000 free =
         // 4,096,000,000 bytes → 3906.25 MB → ×100 = 390625 → /100 = 3906.25.
         var availableMb = (stat.blockSizeLong * stat.availableBlocksLong / 1024f / 1024 * 100).roundToInt() / 100f
@@ -38,9 +32,24 @@
     }
 
     fun getStorageTypeName(): String {
-        // Picks the label for the same "119" condition that getAvailableStorageMb uses, so the
-        // text shown matches the volume that was measured.
-        return if (getDownloadPathType() == "119") "存储卡" else "手机"
+        // Names the volume that getAvailableStorageMb measures, so the card is named only when it
+        // is both selected and usable.
+        return if (resolveDownloadVolume().onCard) "存储卡" else "手机"
+    }
+
+    // Root path of the volume in effect for downloads, and whether that volume is the card.
+    private class DownloadVolume(val path: String, val onCard: Boolean)
+
+    private fun resolveDownloadVolume(): DownloadVolume {
+        // Falls back to primary external storage when the type differs or no mounted removable
+        // volume is found.
+        if (getDownloadPathType() == "119") {
+            val cardPath = getExternalSdCardPath(AppGlobals.getApplication())
+            if (cardPath.isNotEmpty()) {
+                return DownloadVolume(cardPath, true)
+            }
+        }
+        return DownloadVolume(Environment.getExternalStorageDirectory().path, false)
     }
 
     fun getExternalSdCardPath(context: Context): String {
@@ -50,9 +59,9 @@
             val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
             val getVolumeList = sm.javaClass.getMethod("getVolumeList")
             val getPath: Method
-            // From API 30, StorageVolume exposes getDirectory(), which returns a File. Earlier
-            // versions use getPath(), which returns a String, so both result types are handled
-            // below.
+            // From API 30, StorageVolume exposes getDirectory(), which returns a File, or null when
+            // the volume is not mounted. Earlier versions use getPath(), which returns a String
+            // whether or not it is mounted. getMountedPath handles all of these results.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 getPath = storageVolumeClazz.getMethod("getDirectory")
             } else {
@@ -60,17 +69,15 @@
             }
             val isRemovable = storageVolumeClazz.getMethod("isRemovable")
             val result = getVolumeList.invoke(sm)
-            // Only the first removable volume is used; if none is removable, path stays empty.
+            // The first mounted removable volume is used. An unmounted one is passed over so that a
+            // later one can still be found; if none is mounted, path stays empty.
             for (storageVolume in result as Array<StorageVolume>) {
                 val removable = isRemovable.invoke(storageVolume) as Boolean
                 if (removable) {
-                    val invoke = getPath.invoke(storageVolume)
-                    if (invoke is File) {
-                        path = invoke.absolutePath
-                    } else if (invoke is String) {
-                        path = invoke
+                    path = getMountedPath(getPath.invoke(storageVolume))
+                    if (path.isNotEmpty()) {
+                        break
                     }
-                    break
                 }
             }
         } catch (e: Throwable) {
@@ -80,6 +87,22 @@
         }
 
         return path
+    }
+
+    private fun getMountedPath(location: Any?): String {
+        // A File comes from getDirectory(), which has already ruled out unmounted volumes; a String
+        // comes from getPath() and still needs the check. Null means the volume is not mounted.
+        return when (location) {
+            is File -> location.absolutePath
+            is String -> if (isMounted(File(location))) location else ""
+            else -> ""
+        }
+    }
+
+    private fun isMounted(root: File): Boolean {
+        // A read-only card counts as mounted, because courses already on it can still be read.
+        val state = Environment.getExternalStorageState(root)
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     fun formatFileSize(size: Long): String? {
@@ -97,6 +120,7 @@
     }
 
     fun hasExternalSdCard(): Boolean {
+        // True only for a mounted volume; an ejected card that is still listed counts as absent.
         val externalSdCardPath = getExternalSdCardPath(AppGlobals.getApplication())
         return externalSdCardPath.isNotEmpty()
     }
